Picking a photo from the gallery decodes the whole image at full resolution, only to shrink it to 600 pixels straight afterwards. A modern camera photo can need tens of megabytes for that first decode, which risks running out of memory on smaller devices. The image is also never turned upright, so portrait camera shots often reach the crop screen lying on their side. Large Facebook album photos are downloaded and decoded at full size in the same way. Every pick should be decoded only as large as the 600-pixel result needs. Gallery photos should arrive upright.

The gallery branch of onActivityResult decodes the pick with MediaStore.Images.Media.getBitmap on the content URI. That call decodes the whole stream at the image's native size. The result then goes to processBitmap, which resizes it with getResizedBitmap(bitmap, 600) before writing it out. So a 4000 x 3000 photo is fully decoded into about 12 million pixels, roughly 48 MB in ARGB_8888, and then cut down to a few hundred thousand pixels. Only the small copy is ever kept.

getBitmap also does nothing with orientation. It just decodes the stored pixels. Phones usually store a portrait shot as landscape pixels and add an EXIF or MediaStore orientation of 90 or 270. Such a shot therefore reaches the crop screen sideways, and nothing later turns it upright. As far as this activity's lines go, the crop step only receives the stored "byteArray" name.

DownloadImage has the memory half of the same problem. It calls BitmapFactory.decodeStream straight on the connection stream, so it decodes at native size. Instagram's standard_resolution is probably close to the target already. The Facebook path, though, stores the "source" of index 0 of each photo's images array, which is probably the largest size the graph returns. So picking a Facebook photo can decode a 2048-pixel image just to shrink it again.

The fix I want has two parts. First, measure the image's bounds with inJustDecodeBounds. Then decode it with a power-of-two inSampleSize chosen so the longest side is never smaller than the target. One small helper computes the sample size from width, height and target: it keeps doubling while halving the longest side once more would still be at least the target. Because it never goes below the target, the later resize still produces the same size as today, just from a smaller source.

The 600 then appears in two places, the sampling and the resize in processBitmap. I pull it into one constant, IMAGE_TARGET_SIZE, so the two cannot drift apart. The value stays 600. Other code can only start this activity through intents, and nothing passed through them changes.

I considered a few other ways. Keeping getBitmap and recycling the big bitmap sooner does not help, because the peak allocation is the problem. Decoding a region is pointless, since we want the whole picture. Putting the sampling inside processBitmap is too late, because it receives a bitmap that is already decoded. So the change has to sit where the bytes are turned into pixels: the gallery branch and DownloadImage's doInBackground.

For gallery URIs I decode twice from the content resolver, first the bounds and then the pixels. Each time I open a fresh stream with openInputStream and close it in finally. openInputStream throws FileNotFoundException, which is an IOException, so the existing catch still covers it. I also catch OutOfMemoryError there. It leaves bitmap null, and the existing "Image not received" toast fires instead of the activity crashing. If the bounds come back non-positive, the stream was not an image. The helper returns null and the same toast path handles it.

For downloads the connection stream can be read only once. So I read the body into a ByteArrayOutputStream and decode bounds and pixels from that byte array. The raw compressed bytes are small next to the decoded pixels, so buffering them is cheap. The stream is still closed in finally. An OutOfMemoryError there also leaves bmp null, so onPostExecute shows its existing toast and dismisses the loader.

Orientation is only handled for gallery picks. I first query the MediaStore ORIENTATION column through the content resolver, which works for media store URIs. Document provider URIs may not have that column, so getColumnIndex returning -1 is treated as unknown. Some providers throw on an unknown projection, so the query sits in a try with the cursor closed in finally. If the column gives nothing, or gives 0, I fall back to EXIF. For a file scheme URI I read it from the path. On API 24 and up I read it from an input stream, using the constructor added in that release. The EXIF orientations ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees. Mirrored orientations and anything else count as 0, which matches today's result for those files. Downloaded images keep their current orientation, because the services serve them already upright.

Rotation comes after sampling, so the matrix works on the small bitmap. The rotate helper returns the input unchanged when the angle is a multiple of 360. Otherwise it builds the rotated copy with Bitmap.createBitmap and a filtering matrix, and recycles the original only if a new bitmap came back. If that allocation fails with OutOfMemoryError, it returns the unrotated bitmap rather than losing the pick. The sample size is based on the longer side, which is the same before and after a quarter turn, so the order of the two steps does not change the size chosen.

Take a 4000 x 3000 gallery photo tagged with a 90-degree orientation. Today it decodes at 4000 x 3000, stays sideways, and the resize probably yields 600 x 450 lying on its side. With the change: 4000 / 2 = 2000 and 4000 / 4 = 1000 are both at least 600, but 4000 / 8 = 500 is not. So the sample size is 4 and the decode is 1000 x 750, about 3 MB instead of 48. Rotating gives 750 x 1000, and the resize should then give 450 x 600, upright.

Now take a 500 x 400 image. 500 / 2 = 250 is already below 600, so the sample size stays 1 and the decode is the same as today. What happens afterwards is unchanged too. A 2048 x 1536 Facebook photo gets a sample size of 2 (1024 / 2 = 512 would fall below 600) and decodes at 1024 x 768 instead of full size. A 1200-pixel image gets exactly 2 and decodes with a 600-pixel long side, which is the edge case where the comparison has to be "at least", not "greater than".

The comment above the gallery decode says the image is decoded through MediaStore. That stops being true, so I rewrite it to describe the sampled decode from the content resolver and the upright turn. The unused imagePath local stays where it is.

A test should pin down the sample size function at its boundaries: 599, 600, 1199, 1200 and 4000 against a target of 600 should give 1, 1, 1, 2 and 4. It should also check that the rotate helper returns the same instance for 0 and 360 and swaps width and height for 90 and 270. Finally, an instrumented check should confirm that a gallery pick with a rotate-90 orientation ends up taller than it is wide when it reaches processBitmap.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
@@ -27,6 +28,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -74,6 +76,7 @@
 import com.ralvato.app.volley.ServiceRequest;
 import com.ralvato.app.widgets.LoadingView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -114,6 +117,12 @@
      * gallery when it comes back granted.
      */
     private final int PERMISSION_GALLERY_REQUEST_CODE = 235;
+
+    /**
+     * Longest side, in pixels, that picked and downloaded images are fitted to before cropping;
+     * decoding samples down only as far as keeps the longest side at or above this size.
+     */
+    private static final int IMAGE_TARGET_SIZE = 600;
 
     private Bitmap bmp;
     byte[] byteArray;
@@ -646,8 +655,9 @@
 
             if (requestCode == GALLERY_REQUEST_FLAG) {
                 Log.e("onActivityResult", "requestCode == GALLERY_REQUEST_FLAG");
-                // The picked image is decoded from its content URI through MediaStore; the plain
-                // path taken from the URI is not used for decoding.
+                // The picked image is decoded from its content URI through the content resolver,
+                // sampled down to about IMAGE_TARGET_SIZE and turned upright from its stored
+                // orientation; the plain path taken from the URI is not used for decoding.
                 if (data.getData() != null) {
                     Log.e("onActivityResult", "onActivityResult-BITMAP");
                     Uri selectedImageUri = data.getData();
@@ -656,8 +666,13 @@
 
                     Bitmap bitmap = null;
                     try {
-                        bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
+                        bitmap = decodeSampledBitmapFromUri(selectedImageUri, IMAGE_TARGET_SIZE);
+                        if (bitmap != null) {
+                            bitmap = rotateBitmap(bitmap, readImageRotation(selectedImageUri));
+                        }
                     } catch (IOException e) {
+                        e.printStackTrace();
+                    } catch (OutOfMemoryError e) {
                         e.printStackTrace();
                     }
 
@@ -699,7 +714,7 @@
      */
     void processBitmap(Bitmap bitmap) {
         loader.show(false);
-        CommonMethods.writeBitmap(Upload_set_Main.this, "byteArray", getResizedBitmap(bitmap, 600),
+        CommonMethods.writeBitmap(Upload_set_Main.this, "byteArray", getResizedBitmap(bitmap, IMAGE_TARGET_SIZE),
                 new ISimpleFinish() {
                     @Override
                     public void onFinish(Object data) {
@@ -816,13 +831,24 @@
                 conn.setDoInput(true);
                 conn.connect();
                 InputStream is = conn.getInputStream();
-                // The stream is closed in finally, so it is released even when decoding throws.
+                // The body is read into memory once so its size can be measured before the
+                // pixels are decoded; the stream is closed in finally even when reading throws.
+                byte[] imageBytes;
                 try {
-                    bmp = BitmapFactory.decodeStream(is);
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[8192];
+                    int read;
+                    while ((read = is.read(chunk)) != -1) {
+                        buffer.write(chunk, 0, read);
+                    }
+                    imageBytes = buffer.toByteArray();
                 } finally {
                     is.close();
                 }
+                bmp = decodeSampledBitmapFromBytes(imageBytes, IMAGE_TARGET_SIZE);
             } catch (IOException e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
             return bmp;
@@ -911,6 +937,154 @@
     }
 
     /**
+     * Largest power of two that keeps the longest side at or above targetSize once divided; for
+     * example 4000 x 3000 with 600 gives 4, since 4000 / 8 = 500 would fall below 600.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the image bounds from the URI first, then decodes it again with the sample size for
+     * targetSize; returns null when the stream holds no decodable image.
+     */
+    private Bitmap decodeSampledBitmapFromUri(Uri uri, int targetSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = getContentResolver().openInputStream(uri);
+        if (is == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            is.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        is = getContentResolver().openInputStream(uri);
+        if (is == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Same sampling as decodeSampledBitmapFromUri, for image bytes already held in memory.
+     */
+    private static Bitmap decodeSampledBitmapFromBytes(byte[] data, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Clockwise degrees needed to show the picked image upright: the MediaStore orientation when
+     * it is set, otherwise the EXIF orientation of a file URI or, on API 24 and up, of the
+     * content stream. Mirrored or unknown orientations give 0.
+     */
+    private int readImageRotation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0 && cursor.getInt(column) != 0) {
+                    return cursor.getInt(column);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        InputStream is = null;
+        try {
+            ExifInterface exif = null;
+            if ("file".equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                is = getContentResolver().openInputStream(uri);
+                if (is != null) {
+                    exif = new ExifInterface(is);
+                }
+            }
+            if (exif != null) {
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by degrees, recycling the source when a new bitmap is
+     * made; a multiple of 360, or running out of memory, gives back the source unchanged.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * The picture folder that onCreate creates if missing; its name comes from myDirectoryNameStr.
      */
     File myImageRoot;
